The tests check that the balance shown in the 我的 header appears when the account has fundEnable set and goes away on logout. Nothing checks that it also hides when fundEnable is turned off while the user stays logged in. A stale balance could stay on screen unnoticed.

Today the only check on balanceView is in accountInfoShowsAndLogOutEndsIt. It sets user.fundEnable to 1, runs refreshUser, and expects View.VISIBLE. It expects View.GONE only after tapping logOutView. That proves the view is shown by the flag and hidden by logout. It does not prove the view follows the flag itself. A header that shows the balance once and only hides it on logout would pass. Because refreshUser runs UserInfoLoadIntentService inline, the test can flip the server record between two refreshes in the same logged-in session. That is the case worth covering.

I want a new test rather than more steps in the logout test. That test already covers account info and logout, and the visibility question is separate from both. The test sets fundEnable to 1 and refreshes, expecting VISIBLE. It then sets fundEnable to 0 and refreshes again, expecting GONE. So with fundEnable at 1 the header shows the balance, and with 0 it should be gone. The test also asserts that AccountRepository.isLogin() is still true and that nameView still reads 测试用户. That way GONE cannot come from an accidental logout or a failed reload.

The lookup me.findViewById(R.id.balanceView).getVisibility() would appear several times, so I give it a small private helper next to refreshUser. The me field is a view read again after each refresh, as the comment on it says, so reading through the helper after each refreshUser call sees the current state. I leave the existing test's assertions alone so no check is loosened.

Edge cases: I expect GONE rather than INVISIBLE, matching what the logout path already asserts for the same view. The first refresh with 1 must come before the one with 0. Otherwise a user whose fundEnable was already 0 would pass without the view ever having been shown.

@@ -93,6 +93,11 @@
         Robolectric.buildIntentService(UserInfoLoadIntentService.class, new Intent()).create().handleIntent();
     }
 
+    /** Visibility of the header's balanceView as it stands now. */
+    private int balanceVisibility() {
+        return me.findViewById(R.id.balanceView).getVisibility();
+    }
+
     @Test
     public void accountInfoShowsAndLogOutEndsIt() {
         // Setting fundEnable to 1 on the server record makes the refreshed header show
@@ -117,6 +122,21 @@
         assertFalse(AccountRepository.isLogin());
         assertEquals("未登录", ((TextView) me.findViewById(R.id.nameView)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.balanceView).getVisibility());
+    }
+
+    @Test
+    public void balanceFollowsFundEnableWhileLoggedIn() {
+        // Turning fundEnable off on the server and refreshing hides balanceView again without a
+        // logout, so the header tracks the flag and not only the login state.
+        user.fundEnable = 1;
+        refreshUser();
+        assertEquals(View.VISIBLE, balanceVisibility());
+
+        user.fundEnable = 0;
+        refreshUser();
+        assertEquals(View.GONE, balanceVisibility());
+        assertTrue(AccountRepository.isLogin());
+        assertEquals("测试用户", ((TextView) me.findViewById(R.id.nameView)).getText().toString());
     }
 
     @Test
